The HTTP client tests cover only part of what the two calls can meet. GET is checked for a good reply and an error status, POST for a good reply and an unreachable server, but never the other way round. Nothing covers an empty reply or text outside ASCII in either direction. The test server's helper also mishandles an empty reply body: it declares zero as the length, which the JDK server does not read as "no body". The wanted outcome is matching coverage for both methods, plus empty and non-ASCII cases, with the server describing each reply correctly.

The test class starts a JDK HttpServer on a free local port and registers two contexts. "/ad" sets a session cookie and answers 200 with "ad body". "/missing" answers 404 with "no such ad". Every handler goes through answer. That helper stores the request method, headers and body in volatile fields, then sends the reply with sendResponseHeaders(code, bytes.length) and writes the bytes.

Four tests use that server. GET is checked for a successful reply with cookies and for a 404 that becomes a fatal SignalException with code 404. POST is checked for headers and body on success, and for a stopped server that becomes a non-fatal SignalException with code 0. Each failure path is therefore tested for only one of the two methods. A regression in POST's handling of an error status, or in GET's handling of a refused connection, would pass unnoticed.

The answer helper has a quieter problem. Its comment says the length passed is the exact byte count, so the client reads a fixed-length body. That holds only while the body has bytes. For HttpExchange.sendResponseHeaders, a length of zero means chunked encoding with an unknown amount of data, and -1 means no body at all. Today no context answers with an empty body, so this never fires. It becomes a trap as soon as a test wants an empty reply, because the client would see a chunked 200 instead of a plain empty one. I want the helper to pass -1 when the byte array is empty, and the comment to say why. For "ad body" (7 bytes) nothing changes: the length stays 7. For "" the call goes from sendResponseHeaders(200, 0) to sendResponseHeaders(200, -1), and the JDK server then sends a zero content length.

With that in place I can add an "/empty" context that answers 200 with an empty string. The GET test for it pins two things. The call still counts as success, so sendGet returns true. The builder that held "old" is left empty, which matches the existing comment that old text is replaced and not appended to. It also checks that the method seen was GET, so the assertion is tied to a request that really arrived.

Nothing in the class exercises text outside ASCII. A client that reads the reply through a reader with the platform's default charset, or that builds the request body from a String with a single-byte charset, would still pass every current test, because "ad body" and {"id":1} are pure ASCII. I add one constant of non-ASCII text. It is written with \u escapes so the source file's own encoding cannot alter it, and it mixes a two-byte and a three-byte UTF-8 character. A "/text" context answers 200 with that constant and declares text/plain with charset utf-8. The GET test expects the builder to hold exactly that string. On the POST side I send a small JSON object containing the same text to "/ad". Since answer decodes the request body as UTF-8, lastBody must equal the original JSON string. Gzip stays off in that test, so the bytes should reach the server untouched. That test also keeps the assertNull on sendPost's return and the application/json Content-Type check, so it asks nothing new of the successful POST path beyond the body bytes.

For error statuses on POST, I post {"id":2} to "/missing". I expect the same shape as the GET case: errorCode 404, fatal true, and a message containing "code = [404]no such ad". Afterwards lastMethod must be POST and lastBody must be {"id":2}. That shows the request went out in full before the error came back, not that it failed before sending. The expected values come from the 404 GET test and the existing "/missing" context. POST and GET probably share the same error-reading path, but the point of the test is to pin that down for POST rather than assume it.

For the unreachable server on GET, I copy the POST test's approach and stop the server before the call. I expect code 0 and fatal false. The test also keeps a builder holding "old" and checks that it still holds "old", matching what the 404 GET test already requires of an error.

The existing tests gain a few sharper checks. In the successful GET test, lastBody must be empty, because a GET carries no request body and answer reads whatever body arrives. In the POST test, the first call sends an empty byte array and already inspects headers. Checking that lastBody is "" shows the empty payload arrives as empty and nothing else is written. In the POST unreachable test, lastMethod must still be null after the exception, so the failure really happened before anything reached the server. JUnit creates a fresh instance for every test, so that field starts out null and only answer ever sets it.

I considered a 500 context and a test of whether it counts as fatal. The lines here say nothing about how statuses other than 404 are classed, so such a test would be guessing. I also considered asserting that a GET without a cookie manager sends no Cookie header. Whether the client installs a process-wide cookie handler that outlives the @After reset still has to be checked. A test built on that guess could fail for reasons unrelated to the client. Both stay out.

I also thought about making the server echo the request body back, so one call could check both directions for POST. sendPost's fourth argument is passed as null everywhere here, and how it exposes the reply is not something these tests rely on. Checking the request body through lastBody is enough, and the reply direction is covered by the GET text test.

The class comment at the top describes the fixture. I extend it to say the tests now cover success, an error status, an empty reply, non-ASCII text and an unreachable server for both methods where they apply, and keep its description of answer and the static-state reset. The @After method needs no change. It already stops the server, which the two unreachable tests also stop early, and it clears the cookie manager and the gzip flag. The new tests change none of the shared state that @Before and @After reset. The non-ASCII POST leaves gzip off on purpose, so its body check does not depend on how the flag is handled.

One edge case concerns the stopped-server tests. Stopping the server twice is already what the existing POST failure test does through @After, so the new GET failure test adds no new risk there. The empty-body change in answer affects only the new "/empty" context. "/ad", "/missing" and "/text" all have non-empty bodies and keep sending their exact lengths.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient's GET and POST against a local JDK HttpServer and checks what reaches the server
- * and what comes back. Each handler calls answer, which stores the request's method, headers and
- * body in fields the tests read after the call returns. Shared static state, the cached
- * preferences, the cookie manager and the gzip flag, is reset around every test so one test's
- * settings cannot leak into the next.
+ * and what comes back, covering success, an error status, an empty reply, non-ASCII text and a
+ * server that does not answer, for both methods where they apply. Each handler calls answer,
+ * which stores the request's method, headers and body in fields the tests read after the call
+ * returns. Shared static state, the cached preferences, the cookie manager and the gzip flag, is
+ * reset around every test so one test's settings cannot leak into the next.
  */
 package app.net.http;
 
@@ -50,6 +51,8 @@
     private volatile Headers lastHeaders;
     private volatile String lastMethod;
     private volatile String lastBody;
+    /** Text outside ASCII, so a client that decodes or encodes with a single-byte charset fails. */
+    private static final String NON_ASCII = "caf\u00e9 \u2713 \u00fcber";
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +65,11 @@
             answer(exchange, 200, "ad body");
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such ad"));
+        server.createContext("/empty", exchange -> answer(exchange, 200, ""));
+        server.createContext("/text", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            answer(exchange, 200, NON_ASCII);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,8 +80,10 @@
         // The body is read before replying so POST tests can compare the exact text sent.
         lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length passed is the exact byte count, so the client reads a fixed-length body.
-        exchange.sendResponseHeaders(code, bytes.length);
+        // The length passed is the exact byte count, so the client reads a fixed-length body. An
+        // empty body is announced as -1, since the JDK server treats 0 as an unknown length and
+        // would switch to chunked encoding.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -94,6 +104,8 @@
         assertTrue(HttpClient.sendGet(context, base + "/ad", null, response));
         assertEquals("ad body", response.toString());
         assertEquals("GET", lastMethod);
+        // A GET carries no request body.
+        assertEquals("", lastBody);
         assertEquals("no-cache", lastHeaders.getFirst("Cache-Control"));
 
         // With a cookie manager installed, the cookie set by the first reply is sent on the next
@@ -103,6 +115,22 @@
     }
 
     @Test
+    public void sendGetWithAnEmptyBodyLeavesAnEmptyBuilder() throws Exception {
+        StringBuilder response = new StringBuilder("old");
+        // An empty reply still counts as success, and the old text is cleared rather than kept.
+        assertTrue(HttpClient.sendGet(context, base + "/empty", null, response));
+        assertEquals("", response.toString());
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void sendGetDecodesTheBodyAsUtf8() throws Exception {
+        StringBuilder response = new StringBuilder();
+        assertTrue(HttpClient.sendGet(context, base + "/text", null, response));
+        assertEquals(NON_ASCII, response.toString());
+    }
+
+    @Test
     public void sendGetThrowsTheStatusAndTheErrorBody() {
         StringBuilder response = new StringBuilder("old");
         try {
@@ -117,10 +145,26 @@
     }
 
     @Test
+    public void sendGetFailsWithCodeZeroAndKeepsTheBuilderWhenNothingAnswers() {
+        // As with POST, a refused connection has no HTTP status and so reports code 0, non-fatal.
+        server.stop(0);
+        StringBuilder response = new StringBuilder("old");
+        try {
+            HttpClient.sendGet(context, base + "/ad", null, response);
+            fail();
+        } catch (SignalException e) {
+            assertEquals(0, e.errorCode);
+            assertFalse(e.fatal);
+        }
+        assertEquals("old", response.toString());
+    }
+
+    @Test
     public void sendPostWritesTheJsonBodyWithTheStoredUserAgentAndGzipLabel() throws Exception {
         HttpClient.sendPost(context, base + "/ad", new byte[0], null);
-        // Before a User-Agent is stored some other agent is sent, and no Content-Encoding header
-        // goes out while gzip is off.
+        // The empty payload arrives as an empty body. Before a User-Agent is stored some other
+        // agent is sent, and no Content-Encoding header goes out while gzip is off.
+        assertEquals("", lastBody);
         assertNotEquals("FontsApp/1", lastHeaders.getFirst("User-Agent"));
         assertFalse(lastHeaders.containsKey("Content-Encoding"));
 
@@ -138,6 +182,31 @@
     }
 
     @Test
+    public void sendPostThrowsTheStatusAndTheErrorBody() {
+        byte[] json = "{\"id\":2}".getBytes(StandardCharsets.UTF_8);
+        try {
+            HttpClient.sendPost(context, base + "/missing", json, null);
+            fail();
+        } catch (SignalException e) {
+            assertEquals(404, e.errorCode);
+            assertTrue(e.fatal);
+            assertTrue(e.getMessage(), e.getMessage().contains("code = [404]no such ad"));
+        }
+        // The request itself still went out in full before the error status came back.
+        assertEquals("POST", lastMethod);
+        assertEquals("{\"id\":2}", lastBody);
+    }
+
+    @Test
+    public void sendPostSendsNonAsciiBytesUnchanged() throws Exception {
+        // With gzip off the bytes given are the bytes the server reads, so the text survives.
+        String json = "{\"name\":\"" + NON_ASCII + "\"}";
+        assertNull(HttpClient.sendPost(context, base + "/ad", json.getBytes(StandardCharsets.UTF_8), null));
+        assertEquals(json, lastBody);
+        assertEquals("application/json", lastHeaders.getFirst("Content-Type"));
+    }
+
+    @Test
     public void sendPostFailsWithCodeZeroWhenNothingAnswers() {
         // Stopping the server first makes the connection fail; that surfaces as a non-fatal
         // SignalException with code 0, since no HTTP status was received.
@@ -149,5 +218,7 @@
             assertEquals(0, e.errorCode);
             assertFalse(e.fatal);
         }
+        // Nothing reached the server, so no handler recorded a request.
+        assertNull(lastMethod);
     }
 }
